Activities built on the shared themed base class choose their style only once, when they are created. If the user changes the theme in another screen and then comes back, any activity still in the back stack keeps its old style until it is closed and opened again. This leaves the app looking mixed. Screens that want it should be able to have their theme checked again each time they come back to the foreground, and be rebuilt with the new style when it has changed. Screens that do not ask for this should behave exactly as they do today.

Today the base class resolves a style once. In onCreate it calls applicationThemes with the values from setApplicationThemes and setAppCompat, passes the result to setTheme, and only then calls super.onCreate and setContentView. Nothing keeps the resolved style, and nothing looks at the codes again later. At least one subclass, EpisodesActivity, answers setApplicationThemes from ApplicationUtil.isTheme(), which is probably backed by a user setting. So when the setting changes while such an activity sits in the back stack, it returns to the foreground still styled with the theme it was created with.

The cause is simply that the check only happens at creation. Android cannot restyle an existing window after setTheme and inflation, so the usual fix is to notice the change and call recreate(). The base class is the natural place for this, because it already owns the mapping from codes to styles. Each subclass should not have to duplicate that mapping.

I want this to be opt-in. Some screens may hold state they do not want to lose to a rebuild, and the contract for every existing subclass must stay as it is. So I add a public overridable method, recreateOnThemeChange, that returns false by default. A subclass that overrides it to return true gets the behaviour. Everyone else sees no change, apart from an onResume override that calls super and then returns at once. I considered making the base class read the setting directly, but it only knows the two abstract codes, not where they come from. Re-asking the same getters keeps the existing contract and also covers a compat code that changes, not just the theme code.

To compare, I need the style that was actually applied. I keep it in a private int field, appliedTheme. In onCreate I assign it from applicationThemes before passing it to setTheme, so the order of setTheme, super.onCreate and setContentView is unchanged. In onResume, after super.onResume, I return early unless the subclass opted in and the activity is not finishing. Otherwise I resolve the codes again and call recreate() if the new style id differs from appliedTheme. Comparing the resolved style ids rather than the raw codes matters. Any theme code outside 1 to 3 falls into the same Light style within a family, so a move from one such code to another should not trigger a pointless rebuild.

The unknown-compat branch needs care. For a compat code that matches none of the three families, applicationThemes calls finish() and still returns an App style. If that happens during onResume, I must not then call recreate() on an activity that is going away. So the recreate call also requires !isFinishing(), checked after the new resolution. I update the comment in that else branch to say this, and I extend the onCreate comment. It says the abstract getters are called before later state is set up, and for subclasses that opt in they are now also called again in onResume. At that point their own setup has long finished, so this puts no new burden on them.

On the first onResume after creation, the recomputed style equals appliedTheme, so there is no extra work and no loop. After recreate(), the new instance runs onCreate again, stores the fresh style, and the next onResume finds a match. A subclass that overrides onResume has to call super anyway or the framework throws, so the check always runs. Widening the override to public in a subclass still compiles against the protected declaration.

Take an example with compat 3 and theme 1. At creation this resolves to R.style.NormalDark and appliedTheme holds it. The user switches to theme 2 elsewhere and comes back. Under the present lines nothing happens and the screen stays NormalDark. Under the new lines, for an opted-in subclass, onResume resolves compat 3 with theme 2 to R.style.NormalBlue, sees the difference and recreates, and the new instance is NormalBlue. A second case is compat 1 with the theme code going from 5 to 7. Both resolve to R.style.AppLight, so the ids match and nothing is recreated. A subclass that keeps the default false sees NormalDark in the first case, exactly as today.

A test should pin down several things. The default does not recreate even when the codes change. An opted-in activity recreates exactly once after a theme change and not when the resolved style is the same. An unknown compat code seen on resume ends in a finishing activity that is not recreated. I also update the header comment so the class description mentions the recheck on resume.

@@ -2,7 +2,9 @@
  * Base activity that picks its theme from two codes supplied by subclasses, applies it before the
  * framework creates the window, and then inflates the subclass's layout. The compat code chooses a
  * style family (1 App, 2 Theme, 3 Normal). The theme code then picks dark (1), blue (2) or grey
- * (3) within that family, and light for any other value.
+ * (3) within that family, and light for any other value. Subclasses that opt in through
+ * recreateOnThemeChange() are checked again each time they resume: if the codes now resolve to a
+ * different style than the one applied in onCreate, the activity is recreated so it picks it up.
  */
 package lantevik.single.radio.utils;
 
@@ -15,6 +17,18 @@
     public abstract int setApplicationThemes();
     public abstract int setAppCompat();
     public abstract int setLayoutResourceId();
+
+    // Style resource applied in onCreate, compared against the current codes in onResume.
+    private int appliedTheme;
+
+    /**
+     * Override and return true to have the activity recreated when it resumes and the theme or
+     * compat code no longer resolves to the style it was created with, for example after the
+     * user picks another theme in a different screen. Off by default.
+     */
+    public boolean recreateOnThemeChange() {
+        return false;
+    }
 
     // styles.xml
     private int applicationThemes(int theme, int compat) {
@@ -52,7 +66,8 @@
             }
         } else {
             // For unknown codes, finish() is called while the theme is still returned and
-            // applied.
+            // applied. The same holds when the codes are checked again in onResume; the
+            // activity is then finishing and is not recreated.
             finish();
             if (theme == AppCompat.SPLASH()) {
                 return R.style.AppDark;
@@ -70,9 +85,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView so the window and the
         // inflated views use the chosen style. The abstract getters are called at this point, so
-        // subclasses must answer them without state that is set up later in onCreate.
-        this.setTheme(applicationThemes(setApplicationThemes(), setAppCompat()));
+        // subclasses must answer them without state that is set up later in onCreate. Subclasses
+        // that opt into recreation also have the theme getters called again in onResume.
+        appliedTheme = applicationThemes(setApplicationThemes(), setAppCompat());
+        this.setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
         setContentView(setLayoutResourceId());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recreateOnThemeChange() || isFinishing()) {
+            return;
+        }
+        // Resolve the codes again; a theme picked elsewhere since onCreate shows up here.
+        int theme = applicationThemes(setApplicationThemes(), setAppCompat());
+        if (theme != appliedTheme && !isFinishing()) {
+            recreate();
+        }
+    }
 }
